Patrolling sprites always loop their route: after the last waypoint they head straight back to the first one and keep going forever. Scripted scenes often need a character to walk a path once and then stay where it ends. A route should be able to be given as one-shot, with the sprite stopping at the final waypoint. Existing looping routes must behave exactly as they do now.

In behaviour mode 2, updateMode steers the sprite toward waypoints[waypointIndex] each tick. Once posX and posY both match chaseX and chaseY, it asks for STATE_IDLE and advances the index with (waypointIndex + 1) % waypoints.length. That modulo is the only thing that happens at the end of the list, so the route always wraps around. setWaypoints also forces behaviourMode to 2 unconditionally and gives the caller no say in what happens at the end. A script that wants "walk there and stop" has no way to ask for it, short of clearing the mode itself at the right moment, and it cannot easily tell when that moment is.

I want the end-of-route choice to belong to the route. So I keep the current one-argument setWaypoints as it is and have it delegate with looping on. A second form takes a boolean that says whether the route loops, and the choice is stored in a field next to the method. The existing one-argument call that builds a route from a single coordinate pair still compiles and still loops. Another approach would be a third behaviourMode value. But behaviourMode is loaded from script data in load(), and I don't want to give a new meaning to a value that saved scripts may already use, so a separate flag is safer.

At the arrival branch, when the route does not loop and the index is already the last one (waypoints.length - 1), I end the patrol. I set behaviourMode to 0 so later calls to updateMode return at their first check, drop waypoints, reset waypointIndex to 0, and return right away. Returning matters because the index update that follows would otherwise read waypoints.length from the array that was just set to null. The setAnimState(STATE_IDLE) just before stays, so the sprite settles into idle on the next stepAnimation once it is at its target. Resetting the index also means a route given later starts from its first point rather than from a stale position.

Take points {100, 50, 132, 50}, which gives two waypoints. Today, on reaching (132, 50) with index 1, the index becomes (1 + 1) % 2 = 0 and the sprite walks back to (100, 50), over and over. With looping off, reaching (132, 50) with index 1 matches length - 1 = 1. The sprite goes idle, behaviourMode becomes 0, and it stays at (132, 50). A single-waypoint one-shot route stops as soon as that one point is reached, because 0 equals length - 1.

A test should cover both cases. It should check that a looping two-point route comes back toward the first point after reaching the second. It should also check that a one-shot route leaves behaviourMode at 0 and keeps posX at the last waypoint across further update calls.

@@ -603,6 +603,13 @@
 					setFacing(DIR_UP);
 				} else {
 					setAnimState(STATE_IDLE);
+					if (!waypointsLoop && this.waypointIndex == this.waypoints.length - 1) {
+						// 单程路线：到达最后一个路点后停止巡逻
+						behaviourMode = 0;
+						waypoints = null;
+						waypointIndex = 0;
+						return;
+					}
 					this.waypointIndex = (byte)((this.waypointIndex + 1) % this.waypoints.length);
 				}
 				if (animState != STATE_MOVING) {
@@ -948,7 +955,20 @@
 
 	static byte[][] badgeFrames = {};
 
+	/**
+	 * 巡逻路线到达终点后是否回到起点继续
+	 */
+	boolean waypointsLoop = true;
+
 	public void setWaypoints(short[] points) {
+		setWaypoints(points, true);
+	}
+
+	/**
+	 * 设置巡逻路线，loop 为 false 时走到最后一个路点即停止
+	 */
+	public void setWaypoints(short[] points, boolean loop) {
+		waypointsLoop = loop;
 		behaviourMode = 2;
 		waypoints = new short[points.length / 2][];
 		for (int i = 0; i < waypoints.length; i++) {
